Saving in the configuration editor writes straight over the file on disk. If the write fails part way, or the user saves edits they later regret, the previous contents are gone and cannot be recovered. I want an opt-in way to have each save first keep a copy of the file it is about to overwrite, next to it under the same name with a fixed suffix. If that copy cannot be made, the save should stop and tell the user. With the option off, which stays the default, saving must behave exactly as it does today.

Both save methods follow the same path once `userWantsWrite && canWriteFile` holds. `saveFile()` builds `openFile=new File(fileName)`, and `saveFile(String name)` does the same with `name`. Each then constructs a `uciWrite` with the target name and `uciRootPanel.configFile`, and clears the changed flag only if that constructor returns normally. Nothing before the `uciWrite` call looks at what is already on disk. The file is probably truncated and rewritten in place, so the old contents are lost the moment writing starts. If writing fails, the user gets the "Failed to write" dialog and a beep, but the original file is probably already damaged.

Saves also happen implicitly. `checkSave` runs before every `openFile` and `closeFile`, and if the user answers YES it calls `saveFile()` and drops any `IOException`. A single click in that dialog therefore overwrites the file with no second chance. For files like these, a copy of the last known good version is the cheapest safety net available.

The copy belongs in this class and nowhere else. This class already decides when and where to write, owns the error dialogs for writing, and knows the target name in both save paths. The menu code saves only through saveFile(), saveAsFile(fileName), closeFile() and checkSave(), so it never writes to disk itself. Putting the copy inside `uciWrite` would mix file housekeeping into the serialiser. It would also make backups unconditional for every writer, which is not wanted.

The option is off by default. Turning it on by default would change what every existing save leaves on disk, because a new sibling file would appear. That would be a visible difference for anyone who saves today, including the tests that save through the menu's file manager. So I add an instance field `keepBackup`, initialised to false, next to the similar `userWantsWrite` flag. I add a public `setKeepBackup(boolean)` modelled on `setWritable`, and `isKeepingBackup()` so a menu can show the current state. The suffix is a constant `BACKUP_SUFFIX` with the value ".bak". `backupFileName(String)` returns the target name with that suffix appended, so every caller agrees on where the copy lives.

The copy itself lives in a new `backupFile(String name)`. It returns immediately when `keepBackup` is false, or when the target is not an existing regular file. A name that has never been saved has nothing to protect. Using `File.isFile()` instead of the class's `fileExists` helper keeps a directory with the same name from being treated as something to copy. When a copy is due, it uses `Files.copy` from the standard library with `StandardCopyOption.REPLACE_EXISTING`, so each save replaces the previous backup. The backup always holds the state just before the latest save, not some arbitrary older one. I leave out `COPY_ATTRIBUTES`. Carrying over a read-only attribute could make the next replacement fail on some platforms, and the backup only needs the contents. Two new imports are needed: `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

The most important decision is what happens when the copy fails. I stop the save. The user switched backups on specifically so that nothing would be overwritten without a copy, and silently going ahead would break that promise at the exact moment it matters, for example on a full disk. `backupFile` shows its own dialog naming the backup path, beeps like the existing handlers, and rethrows. Because the exception leaves the save method before `uciWrite` is constructed, the original file is untouched and `clearChanged()` is not reached. The configuration therefore stays marked as changed, which is correct because nothing was saved.

Where the call sits matters. If I placed `backupFile` inside the existing `try`, its `IOException` would be caught by the `catch (IOException ex2)` branch. The user would then see a second, misleading "Failed to write" dialog for a file that was never written. So the call goes right after the `openFile=new File(...)` line and before the `try`, in both save methods. It uses `fileName` in the first method and `name` in the second, the same variable each method passes to `uciWrite`.

I considered collapsing `saveFile()` into a call to `saveFile(fileName)`, since the two bodies are identical apart from the variable. That refactor is unrelated to this option, so I leave the duplication in place and add the same call to each body.

`saveAsFile` needs no change of its own. It sets `fileName = name` and then calls `saveFile(name)`, so the backup check runs against the new target. Saving under a name that already exists keeps a copy of whatever was there. Saving under a brand-new name makes no copy. The path that `FileMenuTest` exercises, saving as another path and reading `getCurrentFileName()`, is unaffected while the option is off, and even with it on the current name is set the same way.

`checkSave` also needs nothing new. It calls `saveFile()`, which performs the backup step, and a failed backup surfaces there the same way a failed write does: the dialog has already been shown, and the exception is dropped by the empty catch. The user then continues with the file unsaved and still marked as changed, which matches how that path handles write failures today.

For a menu that might offer to reopen the backup, I add `hasBackup()`. It reports whether the backup for the current `fileName` exists, and returns false when no file is current because `backupFileName(null)` yields null. I am deliberately not adding a restore operation here. Restoring would go through `openFile`, which first calls `checkSave`, and a YES in that dialog would overwrite the very backup being restored. Handling that properly is a separate task.

Here is an example with the option on. `fileName` is "/etc/config/network" and that file exists. Today, `saveFile()` writes the new contents directly and nothing else appears on disk. With the change, the file is first copied to "/etc/config/network.bak", replacing any earlier copy, and then `uciWrite` rewrites the original. If the disk is full when copying, the user sees "Failed to make backup "/etc/config/network.bak"." and the original keeps its old contents. With the option off, or when saving as "/tmp/new-config" where nothing exists yet, the behaviour matches today exactly and no ".bak" file is created.

The class header comment describes what the save methods do, so I extend that sentence to mention the optional copy. Otherwise it would be incomplete once the feature exists.

A test should pin down several cases. With backups on, saving over an existing file leaves a ".bak" holding the old contents while the file holds the new ones. A second save replaces the backup with the contents from the first save. Saving to a name that does not exist creates no backup. With the default setting, no ".bak" is ever created. The failure path is also worth covering: if the backup name cannot be written, for instance because a non-empty directory already occupies it, the original file must be unchanged and `uciRootPanel.configFile.changed()` must still report true.

@@ -1,7 +1,8 @@
 /*
  * Opens, saves and closes the configuration file being edited. openFile reads an existing file
  * through uciRead into a uciStruct and installs it as uciRootPanel.configFile, or makes an empty
- * uciStruct for a new name. The save methods write uciRootPanel.configFile through uciWrite. The
+ * uciStruct for a new name. The save methods write uciRootPanel.configFile through uciWrite, and
+ * when backups are switched on they first copy the file being overwritten aside. The
  * file name, File and writable flag are static, so all instances share which file is current, and
  * opening or closing first goes through checkSave so unsaved edits can be kept.
  */
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +24,10 @@
 	static String fileName;
 	boolean userWantsWrite = true; 
 	static boolean canWriteFile = false;
+	// When set, each save first copies the file it is about to overwrite to the same name with
+	// BACKUP_SUFFIX appended. Off unless a caller asks for it.
+	boolean keepBackup = false;
+	static final String BACKUP_SUFFIX = ".bak";
 
 	boolean fileExists(String name) {
 		File file = new File(name);
@@ -85,6 +92,9 @@
 		if(fileName == null) return ;
 		if (userWantsWrite && canWriteFile) {
 			openFile=new File(fileName);
+			// A failed backup is reported by backupFile and stops the save before the old
+			// contents are touched.
+			backupFile(fileName);
 			try {
 				outFile=new uciWrite(fileName,
 						uciRootPanel.configFile);
@@ -110,6 +120,7 @@
 		if(name == null) return ;
 		if (userWantsWrite && canWriteFile) {
 			openFile=new File(name);
+			backupFile(name);
 
 			try{
 				outFile=new uciWrite(name,
@@ -149,6 +160,49 @@
 
 	public void setWritable(boolean canWrite) {
 		userWantsWrite = canWrite;
+	}
+
+	public void setKeepBackup(boolean keep) {
+		keepBackup = keep;
+	}
+
+	boolean isKeepingBackup() {
+		return keepBackup;
+	}
+
+	String backupFileName(String name) {
+		if (name == null) return null;
+		return name + BACKUP_SUFFIX;
+	}
+
+	boolean hasBackup() {
+		String backupName = backupFileName(fileName);
+		return backupName != null && fileExists(backupName);
+	}
+
+	/*
+	 * When backups are wanted, copies the file about to be overwritten to backupFileName(name),
+	 * replacing any older backup, so it always holds the state before the latest save. A name
+	 * that is not an existing regular file has nothing to keep, so no copy is made. A failed copy
+	 * is shown to the user and rethrown, so the save that called this does not go ahead.
+	 */
+	void backupFile(String name) throws IOException {
+		if (!keepBackup)
+			return;
+		File target = new File(name);
+		if (!target.isFile())
+			return;
+		File backup = new File(backupFileName(name));
+		try {
+			Files.copy(target.toPath(), backup.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(UCICfgEd.mainFrame,
+					"Failed to make backup \"" + backup.getPath()
+					+ "\".");
+			Toolkit.getDefaultToolkit().beep();
+			throw ex;
+		}
 	}
 
 	boolean isFileOpen() {
